Cropping an edited image from the selection grid happens entirely inside the adapter. The screen that owns the adapter is never told how it ended. After a successful crop the item is silently rewritten and re-uploaded. A failed download, a crop error or a result without an image leaves the item untouched, and at most a toast is shown. Screens already react to reordering through a listener. They need the same kind of optional hook for crops, so they can refresh or mark the goods as changed on success and react on failure. Existing callers that set no listener must behave exactly as before.

Today onClickPreview handles an edited item in one of two ways. If it has a local path, it starts a single-image crop at once. If it only has a remote URL, it first downloads the file with Glide and then starts the crop. The crop comes back in onActivityResult under getRequestCode(), which is adapterFlag plus REQUEST_EDIT_CROP. When the result is RESULT_OK with data and an output URI, a LocalMedia is built and handleCropResult rewrites the remembered cropViewModel and calls uploadSingleImage. Every other outcome stays inside the adapter. A missing output URI simply returns. A failed download only shows a toast. A uCrop error result never reaches the crop branch, because that branch requires RESULT_OK.

The adapter already has an outward channel for one kind of event. ItemMoveInterface is an optional listener told after each drag move, and the goods detail view model sets it on its adapter. Crop results have no such channel. That is the gap: the owning screen cannot tell that an image changed or that the user's crop attempt came to nothing.

I want to add a second optional listener of the same shape. It gets a setter and a nested interface with two methods. onCropSuccess receives the rewritten item and the LocalMedia built from the crop. onCropFailed receives the item whose crop did not produce an image. Keeping the pattern of ItemMoveInterface means a nullable field, a plain setter and a null check before each call. When nobody sets the listener, every path behaves exactly as it does now, so both adapters created in the goods detail view model keep working untouched.

I could instead widen ItemMoveInterface, or reuse the base adapter's upload callbacks. Widening the move interface would break the lambda that callers pass to setItemMoveInterface, since a lambda needs a single abstract method. Upload callbacks would also fire for photos picked from the camera or gallery, so they cannot tell a crop apart from a fresh pick. A dedicated crop interface avoids both problems. Its two methods mean it cannot be written as a lambda, and that is acceptable for a new API.

The success call belongs at the end of handleCropResult, after uploadSingleImage, and only inside the existing null check on cropViewModel. At that point the item already holds the new local path, its type is TYPE_IMAGE, the progress indicator is visible and the upload has started. The listener therefore sees the final local state. It does not see the uploaded URL, which arrives later through the base upload path. I'll say so in the interface's comment.

Failure has three sources, and one private helper, notifyCropFailed, serves them all so the null check lives in one place. The first is the cutUri == null return in onActivityResult, which reports cropViewModel. The second is a new else-if after the RESULT_OK block. It fires when resultCode equals UCrop.RESULT_ERROR and requestCode equals getRequestCode(), and it reports cropViewModel too. It does not read data, so a null intent is harmless there. The third is onLoadFailed in the Glide target, which reports the captured itemVM. That is the same object just stored in cropViewModel, and it is already effectively final because onResourceReady uses it. In every failure case the item keeps its old content, since handleCropResult is never reached.

Edge cases remain. cropViewModel can be null in onActivityResult if this adapter instance never started a crop, for example after the activity was recreated. So the failure parameter is marked @Nullable and the comment says so. A plain cancel (RESULT_CANCELED) is not reported. The user backing out of the crop screen is not a failure, and reporting it would make the failure callback noisy. super.onActivityResult still runs first and unchanged. cropViewModel is still not cleared after a result, so the existing comment on that field stays true. The comments that would become false need mending: the one in onActivityResult that says a result without an output URI is dropped, the one in handleCropResult that lists what it does, and the one in onLoadFailed that says the download failure only shows a toast.

Take an adapter with adapterFlag 100, so getRequestCode() gives 176, and an edited item with a local path. Suppose the result has code 176, RESULT_OK and an output path of /cache/crop.jpg. Today the item's image and local URL become /cache/crop.jpg, the upload starts, and nothing else happens. With the change the same happens, and then onCropSuccess gets that item and a LocalMedia whose path and cutPath are /cache/crop.jpg and whose isCut is true. Now suppose uCrop finishes with RESULT_ERROR for code 176. Today this adapter ignores it past the super call. With the change onCropFailed gets the remembered item, still holding its previous URL.

Now take an edited item that has only a remote URL, where the Glide download fails. Today the user sees the toast "图片下载失败" and nothing more. With the change the toast still shows, and onCropFailed is then called with that item.

A test should pin down several things. With no listener set, each path behaves as before and nothing throws. With a listener set, a RESULT_OK result with output on the adapter's own request code yields exactly one onCropSuccess, after the item is rewritten. A RESULT_OK result without output yields one onCropFailed and leaves the item unchanged. RESULT_ERROR on the adapter's code yields onCropFailed, while RESULT_ERROR on another adapter's code yields nothing. RESULT_CANCELED yields nothing. A result on a different adapter's code must reach neither callback, so two adapters with different flags never cross-report.

@@ -89,10 +89,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Only the crop started from onClickPreview uses this code; a result without an output
-            // URI is dropped.
+            // URI is dropped and reported to the crop listener as a failure.
             if (requestCode == getRequestCode()) {
                 Uri cutUri = UCrop.getOutput(data);
                 if (cutUri == null) {
+                    notifyCropFailed(cropViewModel);
                     return;
                 }
                 LocalMedia media = new LocalMedia();
@@ -114,6 +115,9 @@
                 media.setCut(true);
                 handleCropResult(media);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == getRequestCode()) {
+            // A crop error leaves the remembered item unchanged; only the crop listener is told.
+            notifyCropFailed(cropViewModel);
         }
     }
 
@@ -129,8 +133,8 @@
     private GoodsSelectItemPhotoViewModel cropViewModel;
 
     private void handleCropResult(LocalMedia media) {
-        // Updates the remembered item in place rather than adding a new one, then uploads it as a
-        // fresh local image.
+        // Updates the remembered item in place rather than adding a new one, uploads it as a
+        // fresh local image and then tells the optional crop listener.
         if(cropViewModel != null){
             String localPath = media.getPath();
             cropViewModel.setImageUrl(localPath);
@@ -141,6 +145,19 @@
             cropViewModel.setUploadVisible(View.GONE);
             cropViewModel.setRemoveIconVisible(View.VISIBLE);
             uploadSingleImage(cropViewModel);
+            if(itemCropInterface != null){
+                itemCropInterface.onCropSuccess(cropViewModel, media);
+            }
+        }
+    }
+
+    /**
+     * Tells the optional crop listener that the crop of the given item produced no image. The item
+     * may be null when no crop was started from this adapter instance.
+     */
+    private void notifyCropFailed(@Nullable GoodsSelectItemPhotoViewModel itemVM) {
+        if(itemCropInterface != null){
+            itemCropInterface.onCropFailed(itemVM);
         }
     }
 
@@ -187,9 +204,10 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed download only shows a toast; cropViewModel stays
-                                // pointed at this item.
+                                // A failed download shows a toast and tells the crop listener;
+                                // cropViewModel stays pointed at this item.
                                 ToastUtil.showShortToast("图片下载失败");
+                                notifyCropFailed(itemVM);
                             }
                         });
                     }
@@ -215,4 +233,26 @@
     public interface ItemMoveInterface{
         void onCallback(int fromPosition,int toPosition);
     }
+
+    /**
+     * Optional listener told how a crop started from onClickPreview ends; when null, no callback
+     * is made.
+     */
+    private ItemCropInterface itemCropInterface;
+
+    public void setItemCropInterface(ItemCropInterface itemCropInterface){
+        this.itemCropInterface = itemCropInterface;
+    }
+
+    /**
+     * Receives the outcome of a crop. onCropSuccess runs after the item has been rewritten with the
+     * local crop path and its upload has been started, so the remote URL is not known yet.
+     * onCropFailed runs when the remote image cannot be downloaded or the crop returns no image or
+     * an error; the item then keeps its old content. A cancelled crop is not reported.
+     */
+    public interface ItemCropInterface{
+        void onCropSuccess(GoodsSelectItemPhotoViewModel itemVM, LocalMedia media);
+
+        void onCropFailed(@Nullable GoodsSelectItemPhotoViewModel itemVM);
+    }
 }
